When a WebSphere start, stop or launch-configuration build goes wrong, nothing records what this plugin actually asked for. Users see only a failed launch or a server that never comes up, with no clue whether the stored JDK name was empty, the resolved working directory was missing, or an argument table resolved to a blank entry because a preference was never set. Start and stop should leave a record of the resolved launch (main class, classpath, VM and program arguments, directory, JDK name, debug flag) and warn about obviously broken inputs. Failed starts and stops should also be recorded with the server ID. Behaviour and exceptions must stay as they are.

Today every launch path in this class resolves its argument tables inline, inside the argument list of JavaVMUtility.execute or JavaVMUtility.createLaunchConfiguration. startWebsphere passes getStartupClasspathArgs(), getStartupVMArgs() and getStartupProgramArgs() straight into execute, and stopWebsphere does the same with the shutdown getters. The resolved arrays exist only for the length of that call, so nobody can say afterwards what classpath or which VM arguments were handed to the VM. start and stop simply call through and let a CoreException propagate, with a comment noting that it escapes before anything is shown in the debugger.

That leaves a diagnostic gap with several likely causes. The JDK is chosen by prefs.getString("JDK_INSTALLATION_NAME"). An IPreferenceStore answers an empty string for an unset key, so a fresh install silently asks getVMInstall for a VM named "". The working directory comes from STARTUP_DIRECTORY_ARG, which the comments describe as the bin directory under the WebSphere home. A stale home yields a directory that does not exist. Values that the plugin derives during configuration are read as last stored, so an argument table can quietly contain an empty entry. None of these are reported anywhere; the user just sees a launch that fails or a server that never comes up.

What I want is one record per launch of everything resolved, plus warnings for the few conditions that are clearly wrong, plus a record of failures tied to the server ID. The record has to show exactly what was launched. So I resolve each table once into a local (classpath, vmArgs, programArgs), log those locals, and pass the same locals to execute or createLaunchConfiguration. Logging by calling the getters a second time would be shorter, but it could drift from what was actually passed if the store changed in between. It would also double the resolution work for nothing.

The resolution order stays classpath, VM arguments, program arguments, matching the order in which the call arguments were evaluated before. The directory and the JDK name are read once more for the log line. STARTUP_DIRECTORY_ARG.getParameterString(prefs) and prefs.getString are plain store reads, so reading them twice changes nothing observable. I leave the existing getVMInstall and directory lines of each call untouched.

For the logging facility I use java.util.logging, with a class-level Logger named after WebsphereManager. The plugin instance probably offers an Eclipse log as well. But the full launch description is verbose and belongs at FINE, and an Eclipse error log has no such level to hide it behind. A JDK logger keeps the detailed line off by default, guarded by isLoggable(Level.FINE) so that no string is built when it is off. The warnings go out at WARNING and the failures at SEVERE, which the default console handler shows. It also needs nothing beyond the standard library.

The checks live in one static helper, logLaunch, which startWebsphere, stopWebsphere and createLaunchConfiguration all call with an action word ("start", "stop", "launch configuration"). The checks are these. A null or blank JDK name produces a warning that the VM lookup gets an empty name. A directory that is null or is not an existing directory on disk, checked with java.io.File.isDirectory, produces a warning naming the directory. Then each of the three arrays is scanned, and a null or blank entry produces a warning with its index. A null array is reported as nothing having been resolved. The main class is taken as Object and printed with string concatenation, so the helper does not depend on the exact type of STARTUP_CLASS or SHUTDOWN_CLASS.

Failures are recorded in start and stop. The call to startWebsphere or stopWebsphere moves into a try block, and a CoreException is logged at SEVERE with the action, the server ID, the message and the exception itself, then rethrown unchanged. The declared launch variable is assigned only inside the try, and the catch always rethrows, so the compiler's definite-assignment rules are satisfied. showInDebugger still runs only after a successful launch. The comment in start says the exception propagates before anything is shown, and I reword it to mention the logging, because the old wording would no longer describe everything that happens. The stopWebsphere comment about sharing the startup directory stays accurate, since the directory call is unchanged.

createLaunchConfiguration gets the resolved-once locals and the logLaunch call, but no failure wrapper. It returns the working copy directly to its caller. I would rather not restructure that return, and a failure there surfaces directly in whatever built the configuration. So the task promises failure records for start and stop only.

Here is an example with the JDK preference never set. Today startWebsphere calls getVMInstall with "" and nothing is written anywhere. With the new lines, a WARNING of the form "No JDK_INSTALLATION_NAME is stored for WebSphere start of server X; the VM lookup gets an empty name" is logged first, and then the launch proceeds exactly as before. Whatever getVMInstall does with an empty name is unchanged.

Here is a second example, a start table whose third classpath entry resolves to "". Today execute receives that array silently. Now the log carries "WebSphere start of server X: classpath entry 2 resolves to an empty value, probably from an unset preference". The index is 2 because the scan is zero-based over the array. With FINE enabled, a single line follows listing the main class, the classpath as Arrays.asList prints it, the VM and program arguments, the directory, the JDK name and the debug flag.

Some edge cases need care. If convertToStringArray ever returns null, the describe helper prints "none" instead of throwing, and the empty-entry scan reports the missing list and returns. Such a null is still passed on to execute as before. prefs.getString should not return null, but the helper tolerates it anyway. The File check only reads the filesystem and never creates anything. A directory that exists but is empty of the expected scripts is not flagged, and that is intentional: the check only catches the stale-home case.

Callers are unaffected. Websphere4 constructs a WebsphereManager and calls start, stop and createLaunchConfiguration with the same signatures. They still receive the same launches, the same working copy and the same exceptions. The only new imports are java.io.File, java.util.Arrays, java.util.logging.Level and java.util.logging.Logger.

A test would attach a Handler to the logger named after WebsphereManager and drive the launch paths with a preference store that has no JDK_INSTALLATION_NAME. It should assert exactly one WARNING about the empty name. It should also assert that the CoreException from a failing execute is the same instance after the SEVERE record, and that an empty table entry yields a warning with the right index. Running start needs the plugin and debug runtime, so this probably belongs in a plugin test rather than a plain unit test.

@@ -9,6 +9,11 @@
  */
 package com.privavik.eclipse.easie.websphere;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.privavik.eclipse.core.JavaVMUtility;
 import com.privavik.eclipse.core.ParameterizedArgument;
 import com.privavik.eclipse.wdt.jsp.debug.JSPSourceLocator;
@@ -20,16 +25,88 @@
 
 public class WebsphereManager {
 
+    private static final Logger LOGGER =
+        Logger.getLogger(WebsphereManager.class.getName());
+
+    /**
+     * Records the resolved launch at FINE and warns about inputs that are clearly broken: an
+     * empty JDK name, a working directory that does not exist, or blank table entries.
+     */
+    private static void logLaunch(String action, String id, Object mainClass,
+        String[] classpath, String[] vmArgs, String[] programArgs,
+        String directory, String jdkName, boolean enableDebug)
+    {
+        if (jdkName == null || jdkName.trim().length() == 0) {
+            LOGGER.warning("No JDK_INSTALLATION_NAME is stored for WebSphere " + action
+                + " of server " + id + "; the VM lookup gets an empty name");
+        }
+        if (directory == null || !new File(directory).isDirectory()) {
+            LOGGER.warning("The working directory " + directory + " for WebSphere " + action
+                + " of server " + id + " does not exist; check the stored WebSphere home");
+        }
+        warnEmptyEntries(action, id, "classpath", classpath);
+        warnEmptyEntries(action, id, "VM argument", vmArgs);
+        warnEmptyEntries(action, id, "program argument", programArgs);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WebSphere " + action + " of server " + id
+                + ": main class " + mainClass
+                + ", classpath " + describe(classpath)
+                + ", VM arguments " + describe(vmArgs)
+                + ", program arguments " + describe(programArgs)
+                + ", directory " + directory
+                + ", JDK " + jdkName
+                + ", debug " + enableDebug);
+        }
+    }
+
+    private static void warnEmptyEntries(String action, String id, String kind,
+        String[] values)
+    {
+        if (values == null) {
+            LOGGER.warning("WebSphere " + action + " of server " + id + ": no " + kind
+                + " list was resolved");
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                LOGGER.warning("WebSphere " + action + " of server " + id + ": " + kind
+                    + " entry " + i + " resolves to an empty value, probably from an unset preference");
+            }
+        }
+    }
+
+    private static String describe(String[] values) {
+        return values == null ? "none" : String.valueOf(Arrays.asList(values));
+    }
+
+    private static void logFailure(String action, String id, CoreException e) {
+        LOGGER.log(Level.SEVERE, "WebSphere " + action + " of server " + id + " failed: "
+            + e.getMessage(), e);
+    }
+
     public void start(String id, boolean enableDebug)
         throws CoreException
     {
-        // A CoreException from execute propagates before anything is shown in the debugger.
-        Launch launch = startWebsphere(id, enableDebug);
+        // A CoreException from execute is logged with the server ID and then propagates before
+        // anything is shown in the debugger.
+        Launch launch;
+        try {
+            launch = startWebsphere(id, enableDebug);
+        } catch (CoreException e) {
+            logFailure("start", id, e);
+            throw e;
+        }
         JavaVMUtility.showInDebugger(launch);
     }
     
     public void stop(String id) throws CoreException {
-        Launch launch = stopWebsphere(id);
+        Launch launch;
+        try {
+            launch = stopWebsphere(id);
+        } catch (CoreException e) {
+            logFailure("stop", id, e);
+            throw e;
+        }
         JavaVMUtility.showInDebugger(launch);
     }
     
@@ -39,12 +116,19 @@
         // The working directory comes from STARTUP_DIRECTORY_ARG, that is <home>/bin, and the VM
         // comes from the stored JDK installation name.
         IPreferenceStore prefs = WebsphereLauncherPlugin.getInstance().getPreferenceStore();
-        // assemble arguments for starting WebSphere
+        // assemble arguments for starting WebSphere, resolving each table once so that what is
+        // logged is exactly what is launched
+        String[] classpath = getStartupClasspathArgs();
+        String[] vmArgs = getStartupVMArgs();
+        String[] programArgs = getStartupProgramArgs();
+        logLaunch("start", id, WebsphereConstant.STARTUP_CLASS, classpath, vmArgs, programArgs,
+            WebsphereConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefs),
+            prefs.getString("JDK_INSTALLATION_NAME"), enableDebug);
         return JavaVMUtility.execute(
             WebsphereConstant.STARTUP_CLASS,
-            getStartupClasspathArgs(),
-            getStartupVMArgs(),
-            getStartupProgramArgs(),
+            classpath,
+            vmArgs,
+            programArgs,
             WebsphereConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefs), // use $WEBSPHERE_HOME/bin as directory                     
             JavaVMUtility.getVMInstall(prefs.getString(
                     "JDK_INSTALLATION_NAME"
@@ -63,12 +147,19 @@
         // final flag set to true. The directory argument is the startup one, which
         // SHUTDOWN_DIRECTORY_ARG equals.
         IPreferenceStore prefs = WebsphereLauncherPlugin.getInstance().getPreferenceStore();
-        // assemble arguments for stopping WebSphere
+        // assemble arguments for stopping WebSphere, resolving each table once so that what is
+        // logged is exactly what is launched
+        String[] classpath = getShutdownClasspathArgs();
+        String[] vmArgs = getShutdownVMArgs();
+        String[] programArgs = getShutdownProgramArgs();
+        logLaunch("stop", id, WebsphereConstant.SHUTDOWN_CLASS, classpath, vmArgs, programArgs,
+            WebsphereConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefs),
+            prefs.getString("JDK_INSTALLATION_NAME"), false);
         return JavaVMUtility.execute(
             WebsphereConstant.SHUTDOWN_CLASS,
-            getShutdownClasspathArgs(),
-            getShutdownVMArgs(),
-            getShutdownProgramArgs(),  
+            classpath,
+            vmArgs,
+            programArgs,
             WebsphereConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefs), // use $WEBSPHERE_HOME/bin as directory                     
             JavaVMUtility.getVMInstall(prefs.getString(
                 "JDK_INSTALLATION_NAME"
@@ -131,11 +222,18 @@
 		// Takes the same startup inputs as startWebsphere plus a display name, but produces a
 		// working copy instead of a running launch and takes no final flag.
 		IPreferenceStore prefs = WebsphereLauncherPlugin.getInstance().getPreferenceStore();
+		String[] classpath = getStartupClasspathArgs();
+		String[] vmArgs = getStartupVMArgs();
+		String[] programArgs = getStartupProgramArgs();
+		logLaunch("launch configuration", id, WebsphereConstant.STARTUP_CLASS, classpath,
+				vmArgs, programArgs,
+				WebsphereConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefs),
+				prefs.getString("JDK_INSTALLATION_NAME"), enableDebug);
 		return JavaVMUtility.createLaunchConfiguration(
 	            WebsphereConstant.STARTUP_CLASS,
-	            getStartupClasspathArgs(),
-	            getStartupVMArgs(),
-	            getStartupProgramArgs(),
+	            classpath,
+	            vmArgs,
+	            programArgs,
 	            WebsphereConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefs), // use $WEBSPHERE_HOME/bin as directory                     
 	            JavaVMUtility.getVMInstall(prefs.getString(
 	                    "JDK_INSTALLATION_NAME"
